The map returned by getInstallListMap is filled on its first call and never refreshed afterwards. An app installed later is missing from it, an uninstalled app stays in it, and an updated app keeps its old PackageInfo until our process restarts.

Please make the list follow installs, updates and removals while the process runs, without a full rescan on each call. A map a caller already holds must not change when that happens; calling again gives the current one. Simultaneous first callers must each get a complete list. Which packages count as system apps stays the same.

The problem sits in getInstallListMap. It checks whether installedAppCache is null, fills the map from getInstalledPackages(0) if so, and returns the same HashMap instance on every later call. Nothing resets the field, and the comment above it says openly that later installs or removals don't appear. For a method whose job is to report what is installed, that means the answer is only right for the moment of the first call.

A concrete case shows it. Suppose the first call runs while com.example.notes is installed with version name 1.0, so the map holds that entry. The user then updates it to 2.0 and installs com.example.maps. Under the present lines the next call still returns 1.0 for com.example.notes and has no key com.example.maps. If the user uninstalls com.example.notes after that, the key is still there, even though isAppInstalled("com.example.notes") asks PackageManager directly and returns false. Two methods of the same object then contradict each other.

There is a second weakness in the same block. The empty HashMap is assigned to installedAppCache before the loop fills it. A second thread that arrives during the loop sees a non-null field and gets a half-filled map, which it may iterate while the first thread is still inserting. If getInstalledPackages throws, the empty map stays in the field, and every later call returns it as if nothing were installed. Since I am about to let another event source write this field, I have to settle how it is published anyway.

The simplest cure would be to drop the cache and scan on each call. I don't want that, because the scan lists every package and then makes another PackageManager lookup per package through isSystemApplication. A time limit on the cache would only shorten the period in which the list is wrong. The platform already announces package changes by broadcast, so the cache can stay and be corrected exactly when something changes.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the data scheme "package". The scheme is essential, because these intents carry the package name as their data URI and a filter without it never matches them. An update also sends ACTION_PACKAGE_ADDED, with a replacing extra, so ACTION_PACKAGE_REPLACED would only repeat the work. Registration has to happen in code, since manifest receivers get most package broadcasts no longer on recent Android versions. These are protected system broadcasts, so the plain registerReceiver call needs no exported flag.

I don't want the receiver to trust the action. An update can send a removed broadcast followed by an added one, and treating the first as a real removal would make the app vanish from the list for a moment. Instead, refreshInstalledApp asks PackageManager for the named package and acts on the answer: a package that resolves and is not a system app is stored, and anything else is taken out. That makes the handling independent of the order of broadcasts and harmless when one is delivered twice.

With the example above, the broadcast for the update re-reads com.example.notes and stores the PackageInfo with 2.0, and the one for com.example.maps puts in the new key. After the uninstall, findPackageInfo returns null and the key goes away. The next getInstallListMap call returns a map with com.example.maps and without com.example.notes, which now agrees with isAppInstalled.

How the map is updated matters, because getInstallListMap hands out the real HashMap. Broadcasts arrive on the main thread, and changing that instance in place could throw a ConcurrentModificationException in a caller that is iterating it elsewhere. So refreshInstalledApp copies the current map, changes the copy and assigns it to the field. A caller keeps a stable snapshot, and the return type stays HashMap<String, PackageInfo>. The cost is one shallow copy per package change, which is small for a few hundred entries. Code that keeps the map for a long time has to call again to see news, and I have to check whether any caller does that.

The field becomes @Volatile so that the fast path can read it without the lock. Building and refreshing both run under installedAppLock, and the field is assigned only after loadInstalledApps has finished. A second first caller therefore waits and gets the complete map. A failed scan leaves the field null, so the next call tries again instead of serving an empty list.

The order inside loadInstalledApps is deliberate: the receiver is registered before the scan. If it were the other way round, an install between the two steps would be lost for good. With registration first, a broadcast that arrives during a scan on another thread waits for the lock and then refreshes its package in the finished map. The flag packageChangesObserved exists because a scan that throws is retried, and without it each retry would register the same receiver once more.

That wait happens on the main thread, so I want the scan to be short. PackageInfo from getInstalledPackages already carries an ApplicationInfo with the flags, so the per-package lookup is unnecessary. I move the flag test into hasSystemFlag and use it in the scan, in the refresh and in isSystemApplication, which keeps one rule for all three. The values stay as they are: flags 0x81 still give 1 against FLAG_SYSTEM and count as system, and flags 0x0 give 0 and don't. PackageInfo.applicationInfo may be null by its documentation, so hasSystemFlag answers false for null. Such a package stays in the list.

isAppInstalled needs the same "PackageInfo or nothing" lookup as the refresh, so both go through findPackageInfo. It catches only NameNotFoundException, exactly as isAppInstalled does today, so its results and any other exceptions stay the same. The receiver is never unregistered, which is right here: the cache belongs to an object that lives as long as the process, and the receiver is registered on the application context. The callers I know of, such as the about screen and the header interceptor, only ask for the version name and the process name, so they are probably unaffected.

Some limits remain. A broadcast takes a moment to arrive, and the system may hold it back while the process is cached in the background, so a call made right after an install can still return the previous list. If no one has called getInstallListMap yet, no receiver is registered and nothing changes for the process. On versions with package visibility rules, both the scan and the broadcasts cover only the packages this app may see, so they should agree with each other.

A test should fill the list, then deliver an added broadcast for a new non-system package and check that the next call contains it while the map obtained earlier does not. It should repeat this for an update with a changed version name, for a removal, and for a removed broadcast whose package still resolves, which must keep its entry. A system package must stay out after its own added broadcast. Last, a scan that throws once should be followed by a successful second call with a full list and a single registration.

@@ -2,13 +2,16 @@
  * Reads package data for this app and for other installed apps through the application context's
  * PackageManager. getCurrentAppVersionName chains the other lookups: it takes the given context's
  * process name, finds the installed application whose process name matches, then reads that
- * package's version name. getInstallListMap fills a map of non-system packages once and serves it
- * from the object's cache after that. Lookup failures are caught and turn into null, an empty
- * string or false instead of exceptions.
+ * package's version name. getInstallListMap scans for non-system packages once and serves them from
+ * the object's cache after that, while package broadcasts keep the cache up to date. Lookup
+ * failures are caught and turn into null, an empty string or false instead of exceptions.
  */
 package com.zalrotia.common.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -24,10 +27,23 @@
     private val context: Context = ContextUtils.getApplicationContext()
     private val packageManager by lazy { context.packageManager }
     /**
-     * Stays null until getInstallListMap first runs and is never cleared after that, so later
-     * installs or removals don't appear in it.
-     */
+     * Stays null until getInstallListMap first runs. A package broadcast swaps in an updated copy,
+     * so it never changes a map that a caller already holds.
+     */
+    @Volatile
     private var installedAppCache: HashMap<String, PackageInfo>? = null //缓存安装的已注册application
+    private val installedAppLock = Any()
+    private var packageChangesObserved = false
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The changed package is named in the intent data, as in "package:com.example.notes".
+            val packageName = intent?.data?.schemeSpecificPart
+            if (packageName != null && packageName.isNotEmpty()) {
+                refreshInstalledApp(packageName)
+            }
+        }
+    }
+
     fun getAppIcon(applicationInfo: ApplicationInfo?): Drawable? {
         if (applicationInfo != null) {
             // Below API 24 (N) the icon is loaded from the ApplicationInfo itself; from API 24 on
@@ -99,20 +115,51 @@
      * 获取安装的已注册application hashmap，如果有就从缓存中获取
      */
     fun getInstallListMap(): HashMap<String, PackageInfo> {
-        // Built only on the first call; later calls return the same map instance.
-        if (installedAppCache == null) {
-            installedAppCache = HashMap()
-            val infoApps = context.packageManager.getInstalledPackages(0)
-            for (i in infoApps) {
-                // isSystemApplication makes a second lookup for each package and drops every
-                // package flagged FLAG_SYSTEM.
-                if (!isSystemApplication(i.packageName)) {
-                    installedAppCache!![i.packageName] = i
-                }
-            }
-        }
-
-        return installedAppCache as HashMap<String, PackageInfo>
+        // Scanned only on the first call; later calls return the map the broadcasts keep current.
+        installedAppCache?.let { return it }
+        return synchronized(installedAppLock) {
+            installedAppCache ?: loadInstalledApps().also { installedAppCache = it }
+        }
+    }
+
+    private fun loadInstalledApps(): HashMap<String, PackageInfo> {
+        // Registered before the scan, so a change made during the scan is still reported.
+        observePackageChanges()
+        val installedApps = HashMap<String, PackageInfo>()
+        for (i in packageManager.getInstalledPackages(0)) {
+            if (!hasSystemFlag(i.applicationInfo)) {
+                installedApps[i.packageName] = i
+            }
+        }
+        return installedApps
+    }
+
+    private fun observePackageChanges() {
+        // A scan that failed is retried, but the receiver must be registered only once.
+        if (packageChangesObserved) return
+        val filter = IntentFilter()
+        // An update sends ACTION_PACKAGE_ADDED as well, so it needs no action of its own.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageChangeReceiver, filter)
+        packageChangesObserved = true
+    }
+
+    private fun refreshInstalledApp(packageName: String) {
+        synchronized(installedAppLock) {
+            val current = installedAppCache ?: return
+            // The package's present state decides, not the broadcast action, because an update
+            // can also send ACTION_PACKAGE_REMOVED.
+            val info = findPackageInfo(packageName)
+            val updated = HashMap<String, PackageInfo>(current)
+            if (info != null && !hasSystemFlag(info.applicationInfo)) {
+                updated[packageName] = info
+            } else {
+                updated.remove(packageName)
+            }
+            installedAppCache = updated
+        }
     }
 
     fun getProcessName(context: Context?): String? {
@@ -128,13 +175,16 @@
     }
 
     fun isAppInstalled(path: String): Boolean {
-        var pInfo: PackageInfo? = null
-        try {
-            pInfo = packageManager.getPackageInfo(path, 0)
+        // Any package that PackageManager can resolve counts as installed.
+        return findPackageInfo(path) != null
+    }
+
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        // Any package that PackageManager can resolve counts as installed.
-        return pInfo != null
+            null
+        }
     }
 
     fun isSystemApplication(packageName: String?): Boolean {
@@ -142,9 +192,7 @@
         if (packageName != null && packageName.isNotEmpty()) {
             try {
                 val app = packageManager.getApplicationInfo(packageName, 0)
-                // Bitwise test against FLAG_SYSTEM, for example flags 0x81 and 0x1 give 1, which
-                // is above 0, so the result is true.
-                return app.flags and ApplicationInfo.FLAG_SYSTEM > 0
+                return hasSystemFlag(app)
             } catch (e: PackageManager.NameNotFoundException) {
                 return false
             }
@@ -153,4 +201,10 @@
         // Null or empty names and unknown packages all report false.
         return false
     }
+
+    private fun hasSystemFlag(applicationInfo: ApplicationInfo?): Boolean {
+        // Bitwise test against FLAG_SYSTEM, for example flags 0x81 and 0x1 give 1, which is above
+        // 0, so the result is true.
+        return applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+    }
 }
